The personal center gives no trace of its decisions. If it is opened without a user id, it quietly asks the server about user -1. When the login check stops setup, nothing records that the tabs were put off. When a result comes back, nothing shows whether the tabs were built or only the header was reloaded. Log output should make these paths visible when an empty or wrong profile turns up.

Today `initData` reads the user id with `getIntExtra("extra_uid", -1)` and uses it as it is. A missing extra therefore turns into uid -1, and that value goes into every controller and into the profile request. No warning appears anywhere. Every caller I know of goes through `start`, which always puts the key. So a -1 almost certainly means the screen was reached some other way, for example by a relaunch or a mistyped key. That is exactly the kind of fault that is hard to trace from a blank profile alone. The second silent path is the `requireLogin` early return. The pager is left with an empty controller list and shows no pages. Nothing records that this was a deliberate deferral rather than a failure.

`onActivityResult` has the same gap. It picks one of two branches based on whether `controllers` is empty. One branch builds the four tabs and calls `notifyDataSetChanged`. The other only calls `loadPersonalPage` again. The code also ignores any result that is not `RESULT_OK` with request code 1. When the pager stays empty after login, nothing shows which of these three outcomes happened.

I will use `android.util.Log` with a class tag, declared next to the other fields. The file already depends on the Android framework, so this adds no new library. I will not add failure overrides to the two `BaseObserver` subscriptions. I do not know that class's callback signatures, and it probably reports errors itself. The useful diagnostics here are this file's own decisions. In `initData`, a warning fires when the id is -1. An info line fires on the login early return, giving the uid whose tabs are deferred. The early return needs braces to hold the log call. The existing comment about checking the first tab stays true. In `onActivityResult`, a debug line records the request code, result code and uid for every result. The build branch logs that it is building and then logs the page count the adapter reports afterwards. That count should read 4, and it confirms that `getCount` picked up the new list. The reload branch logs that it is reloading.

Behaviour does not change. No condition, request or view update moves, and the new code only reads values that are already computed. One edge case: the count log calls `mViewPager.getAdapter()` a second time. The line above already dereferences it, so this adds no new null risk.

Two examples. An intent without the extra today gives userId -1 and sends a request for -1 in silence. Afterwards it also logs the warning "initData: intent has no extra_uid, requests will use uid -1". A login result arriving as requestCode 1 with resultCode -1 (RESULT_OK), for uid 2 and an empty list, today just builds the tabs. Afterwards it also logs "requestCode=1, resultCode=-1, uid=2", then "building tabs for uid 2", then "adapter now reports 4 pages". A test should check that these paths still produce the same pager count and requests as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,16 +91,24 @@
      */
     private boolean isFocused;
 
+    private static final String TAG = "PersonalCenterActivity";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleText(getString(R.string.personal_center));
         setLeftMenuVisible(true);
         userId = getIntent().getIntExtra("extra_uid", -1);
+        if (userId == -1) {
+            // 未传入用户id，后续请求将以-1作为用户id发出
+            Log.w(TAG, "initData: intent has no extra_uid, requests will use uid -1");
+        }
         // Checks the first tab before the login check, so the posts button is selected even when
         // the method returns early.
         mRadioGroup.check(R.id.rb_post);  // RadioGroup默认选中“发表”这个RadioButton
-        if (!UserManager.requireLogin(this))  // 未登录时不再继续
+        if (!UserManager.requireLogin(this)) {  // 未登录时不再继续
+            Log.i(TAG, "initData: not logged in, tabs for uid " + userId + " are deferred");
             return;
+        }
 
         initControllers();  // 初始化ViewPager个人中心模块的数据
     }
@@ -272,14 +281,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", uid=" + userId);
         // Two cases: if initData returned before building the tabs, they are built now, and the
         // adapter is told its count went from 0 to 4. Otherwise, only the header and counts are
         // fetched again.
         if (resultCode == RESULT_OK && requestCode == 1) {  // 返回成功时刷新个人中心
             if (controllers == null || controllers.isEmpty()) {
+                Log.i(TAG, "onActivityResult: building tabs for uid " + userId);
                 initControllers();
                 mViewPager.getAdapter().notifyDataSetChanged();  // 页面已设置适配器，通知其新增的模块
+                Log.d(TAG, "onActivityResult: adapter now reports "
+                        + mViewPager.getAdapter().getCount() + " pages");
             } else {
+                Log.d(TAG, "onActivityResult: reloading personal page for uid " + userId);
                 loadPersonalPage();  // 重新加载个人主页
             }
         }
